When a GUI test fails, the failure usually says too little to tell what the application actually did. If an error dialog appears where "Success!" was expected, only the two titles are reported and the error message is lost. A dialog that blocks startup is reported only as "dialog at start". A missing menu item or dialog button gives an assertion with no message. A dialog that stays open after its button is clicked is never reported. Failures should name the dialog that appeared, with its title and message, and name the missing item or button.

The helpers around the dialogs are where most failures show up, and their messages are thin. `waitForDialog` checks the title with `assertEquals(title, dialog.getTitle())`. When the application shows "Internal Error!" where the test expects "Success!", the report is a comparison of two titles. The option pane's message is gone, and that message is what says what went wrong: a wrong password, the same input and output path, or some I/O problem. The dialog is then disposed in `closeWindows`, so nothing is left to look at.

The startup check in `findFrame` has the same weakness. It does `assertNull("dialog at start", showingDialog())`, so a dialog that pops up instead of the frame is reported only as having been there. That dialog is most likely an error from `Enigma.main`, so its title and text are the useful part.

Two helpers fail with no message at all. `clickMenu` relies on `click`'s bare `assertNotNull(button)` when no menu holds the item. `answer` passes `button(dialog, buttonText)` straight into `click`, so a dialog whose button reads "OK" rather than "Ok" fails the same nameless way. `answer` also calls `find(dialog, JOptionPane.class, ...).getMessage()` directly, so a dialog without an option pane ends in a NullPointerException. Its last step, `waitFor(() -> dialog.isShowing() ? null : dialog)`, throws its result away. If the click does not close the dialog, the test goes on. The next `waitForDialog` then finds the same stale dialog and fails on a title mismatch that points at the wrong step.

I want one way to describe a dialog for failure text, used wherever a dialog is involved. A private static `describe(JDialog)` gives the quoted title and, when the dialog holds a `JOptionPane`, its message after the word "saying". It uses `find`, which already exists, so it adds no new lookup logic. Dialogs without an option pane, such as the file chooser, are described by title alone, so `describe` itself never hits a null.

Threading matters here. `describe` reads Swing state, so it must run on the event thread. In `findFrame` the check already runs inside the `waitFor` probe, which `onEdt` executes, so it can call `describe` directly. There I use `fail` inside the probe. Like the current `assertNull`, that failure surfaces through `FutureTask.get`, and the test still fails at once rather than after ten seconds. In `waitForDialog` and `answer` the code runs on the test thread, so the title is read through `onEdt` and the description through `onEdt(() -> describe(dialog))`. I compute the description only inside the failing branch, not as an eagerly built assertion message, so passing runs do no extra event-thread round trips for the description. I leave `answer`'s existing off-thread read of the option pane alone, apart from the null check. Changing its threading is not what this is about.

I considered just adding message strings to the existing `assertEquals` and `assertNotNull` calls. For the title check that would mean building the dialog description before knowing whether it fails. So I use an explicit comparison and `fail`. The check itself stays as strict as before: any title other than the expected one still fails, now with an `AssertionError` that carries more text. `fail` needs a new static import next to the other `Assert` imports.

In `clickMenu` the item is now kept in a local. It is checked with `assertNotNull("no menu item " + text, menuItem)` before `click`, and the comment that credited `click`'s assertion is reworded. In `answer`, the option pane gets a null check naming the title, and a missing button fails with the button text and the dialog's description. The close wait now fails if the dialog is still showing after ten seconds. That is a sharper check, not a looser one. The comment there already says the wait exists so that the next `waitForDialog` does not find the same dialog, so making it assert matches its intent. Every current call closes its dialog with Ok, Cancel or the look-and-feel OK, so the passing tests should stay unaffected.

Take the encrypt test, where `answer("Success!", OK)` is expected after an encrypt whose input and output paths turn out equal. Today the failure reads along the lines of expected:<[Success!]> but was:<[Internal Error!]>. With the new lines it reads: expected dialog "Success!" but got "Internal Error!" saying "Input and output file are the same". For a menu item that is not there, `clickMenu("Clear Fields")` currently ends in an `AssertionError` with a null message. Afterwards it reads "no menu item Clear Fields".

Edge cases: `describe` concatenates `getMessage()`, which may be any object. String concatenation handles that, including null. The `title` passed to `answer` is never null in the current calls, and `waitForDialog` keeps accepting a null title without any title check, as the file chooser test needs. The "no dialog" message for a timeout stays as it is, because there is no dialog to describe in that case. To pin this down I would write a quick check: force a wrong expected title in a scratch run and confirm the failure text carries the shown dialog's title and message. I would also confirm that the existing tests still pass with the stricter close wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -96,8 +97,11 @@
     private void findFrame() throws Exception {
         frame = waitFor(() -> {
             // A dialog showing before the frame fails the test at once instead of after the
-            // ten-second wait.
-            assertNull("dialog at start", showingDialog());
+            // ten-second wait, naming the dialog's title and message.
+            JDialog early = showingDialog();
+            if (early != null) {
+                fail("dialog at start: " + describe(early));
+            }
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && TITLE.equals(f.getTitle())) {
                     return (JFrame) f;
@@ -161,9 +165,9 @@
     }
 
     private void clickMenu(String text) throws Exception {
-        // The item is looked up on the event thread but clicked later; click's assertNotNull fails
-        // if no menu holds an item with that text.
-        click(onEdt(() -> {
+        // The item is looked up on the event thread but clicked later; if no menu holds an item
+        // with that text the test fails naming the text looked for.
+        JMenuItem menuItem = onEdt(() -> {
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                 // getMenuComponents yields only the items directly in each top-level menu, not
                 // those inside submenus.
@@ -174,7 +178,9 @@
                 }
             }
             return null;
-        }));
+        });
+        assertNotNull("no menu item " + text, menuItem);
+        click(menuItem);
     }
 
     /**
@@ -203,6 +209,17 @@
     }
 
     /**
+     * Describes a dialog for failure messages: its title and, for an option pane, its message.
+     */
+    private static String describe(JDialog dialog) {
+        // Runs on the event thread; a dialog without an option pane, such as the file chooser, is
+        // described by its title alone.
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        String text = "\"" + dialog.getTitle() + "\"";
+        return pane == null ? text : text + " saying \"" + pane.getMessage() + "\"";
+    }
+
+    /**
      * Waits for a dialog to show and checks its title, unless that is {@code null}.
      */
     private static JDialog waitForDialog(String title) throws Exception {
@@ -210,7 +227,12 @@
         // With a null title any dialog is accepted, as for the file chooser.
         assertNotNull("no dialog " + title, dialog);
         if (title != null) {
-            assertEquals(title, dialog.getTitle());
+            // A wrong dialog is described in full, so an error shown in place of the expected
+            // dialog is reported with its own message.
+            String shown = onEdt(dialog::getTitle);
+            if (!title.equals(shown)) {
+                fail("expected dialog \"" + title + "\" but got " + onEdt(() -> describe(dialog)));
+            }
         }
         return dialog;
     }
@@ -221,11 +243,19 @@
     private static Object answer(String title, String buttonText) throws Exception {
         JDialog dialog = waitForDialog(title);
         // The message is read before the click, since the click closes the dialog.
-        Object message = find(dialog, JOptionPane.class, p -> true).getMessage();
-        click(button(dialog, buttonText));
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        assertNotNull("no option pane in dialog " + title, pane);
+        Object message = pane.getMessage();
+        AbstractButton button = button(dialog, buttonText);
+        if (button == null) {
+            fail("no button " + buttonText + " in dialog " + onEdt(() -> describe(dialog)));
+        }
+        click(button);
         // Waiting until the dialog is hidden keeps the next waitForDialog from finding this same
-        // dialog; returning the dialog only signals that it closed.
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        // dialog; a dialog still showing after the wait fails here, with its title and message.
+        if (waitFor(() -> dialog.isShowing() ? null : dialog) == null) {
+            fail("dialog still showing after " + buttonText + ": " + onEdt(() -> describe(dialog)));
+        }
         return message;
     }
 
